The daily-settings tests promise more than they prove. The same-day check waits 200 ms with a plain sleep while the main looper stands still, so a second fetch that the screen queues on the main thread would never run, and the check would pass anyway. The failed-fetch test claims that the next start tries again but never starts a second time. Nothing covers a failed fetch on a stale day, where the earlier date and reply must survive. The tests should exercise each of these claims so that a regression makes them fail.

The first test ends with a negative check. It blanks `AdsUtils.StartApp_ad_id`, builds a second `CategoryListActivity`, calls `Thread.sleep(200)` and asserts that `server.posts.size()` is still 1. The comment says this wait confirms that no second POST went out. However, the sleep only blocks the test thread. Robolectric's main looper runs nothing unless the test idles it, and it probably runs in paused mode here, since the existing `await` helper idles it on every round. So if the same-day start queued a fetch on the main thread, whether posted directly or with a delay, that work would still be waiting when the assertion runs. The count would read 1 and the test would pass even though the code sends a second POST. The check only catches a fetch that starts synchronously or on a background thread during `setup()`.

Reusing `await` does not help. It stops as soon as its condition holds, and in a negative check the condition holds from the start. Its `idle()` call also runs only tasks that are already due, so a delayed post would still sit in the queue. I want a helper that always spends the full time and moves the looper's clock forward with it. It will sleep 20 ms, then call `idleFor(Duration.ofMillis(20))` on the main looper's shadow, and repeat until the requested milliseconds have passed. That runs both immediate and delayed main-thread work that falls due, and gives a background request the same real time the plain sleep gave. With 200 ms that is 10 rounds. `Duration` comes from `java.time`, so the file needs that import. The same 20 ms step that `await` uses keeps the two helpers consistent.

With `settle(200)` in place of the sleep, the example plays out like this. Suppose a same-day start posts its fetch to the main looper. Today the assertion sees 1 POST and passes. With the new helper the posted task runs during one of the rounds, the server records a second POST, and `assertEquals(1, server.posts.size())` fails, as it should. When the code is correct, both versions see 1. The comment above the check has to say that the wait now runs the main looper, or it misleads the next reader.

The failed-fetch test has a related gap. Its last comment says that the default "-1" coming back means no date was stored, "so the next start tries again". The test never makes a next start, so the part of the contract users care about, retrying after a bad day, is never exercised. I will build a second activity against the same failing server and wait for a second toast. If the code skipped the fetch on the second start, no new toast would appear and `await` would fail after its roughly 10 s budget. If it fetched and failed again, `ShadowToast.shownToastCount()` reaches 2. I will also assert that "-1" is still what `sCURRENT_DATE` returns after the second failure.

Counting toasts is safer than counting POSTs here. The server is built from a path that does not exist, and I have not confirmed whether the stub records a POST before its reply fails. The toast text is already checked once, and the second toast can only come from a second fetch attempt.

The failed case is also only tested on a fresh install, where nothing is stored. The more common real case is a stale day: yesterday's reply and an old date are stored, and today's fetch fails. The header promises that a failed fetch stores no date. I also want to pin down that such a failure neither touches the old date nor throws away the previous reply, because the screen probably falls back on that reply. I will add a separate test rather than change the existing one, so the fresh-install "-1" check stays as it is.

The new test seeds `sCURRENT_DATE` with "01 01 2000" and `sADS_RESPONSE` with the contents of `AdSettingsServer.SAMPLE_SETTINGS`. Using the real sample means that if the start code parses the stored reply as a fallback, it sees valid settings rather than something invented. The test then starts the activity against the missing file and waits for the toast. Afterwards the date must still read "01 01 2000" and the response must equal the seeded text. If the failure path wrote today's date in "dd MM yyyy" form, the first assertion would catch it. If it cleared or overwrote the reply, the second would.

Each test still assigns `server` before anything can fail, so the `@After` hook's requirement holds. The existing assertions stay exactly as they are, and the header comment remains true.

@@ -29,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.AdSettingsServer;
@@ -58,6 +59,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets about the given number of real milliseconds pass, advancing the main looper's clock by
+     * 20 ms each round and running whatever falls due, so work the activity posts to the main
+     * thread, delayed or not, gets its chance before a negative check.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void firstStartOfTheDayFetchesTheSettingsThenUsesThemAllDay() throws Exception {
         server = new AdSettingsServer(AdSettingsServer.SAMPLE_SETTINGS);
@@ -83,13 +96,14 @@
         assertTrue(AdsUtils.startAppAd.isReady());
 
         // After the id is blanked in memory, the same-day start must still show a banner at once
-        // and keep the app id from the first fetch. The 200 ms wait then confirms that no second
-        // POST went out.
+        // and keep the app id from the first fetch. The 200 ms settle, which also runs the main
+        // looper, then confirms that no second POST went out, not even one queued on the main
+        // thread.
         AdsUtils.StartApp_ad_id = "";
         ViewGroup sameDay = Robolectric.buildActivity(CategoryListActivity.class).setup().get().findViewById(R.id.ad_container);
         assertEquals(1, sameDay.getChildCount());
         assertEquals("sample-startapp-id", StartAppSDK.appId);
-        Thread.sleep(200);
+        settle(200);
         assertEquals(1, server.posts.size());
     }
 
@@ -103,5 +117,24 @@
         // Getting the default -1 back means a failed fetch stores no date, so the next start tries
         // again.
         assertEquals("-1", PrefUtils.getPref(context, "sCURRENT_DATE", "-1"));
+        // A second start must indeed fetch again and fail again, showing a second toast.
+        Robolectric.buildActivity(CategoryListActivity.class).setup();
+        await(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals("-1", PrefUtils.getPref(context, "sCURRENT_DATE", "-1"));
+    }
+
+    @Test
+    public void failedFetchOnAStaleDayKeepsTheStoredDateAndSettings() throws Exception {
+        server = new AdSettingsServer(Path.of("no-such-settings.json"));
+        AdsUtils.adsURL = server.url();
+        // An earlier reply and a stale date are stored; the failed fetch must leave both as they
+        // are, so the day stays stale and the next start fetches again.
+        String stored = Files.readString(AdSettingsServer.SAMPLE_SETTINGS);
+        PrefUtils.setPref(context, "sCURRENT_DATE", "01 01 2000");
+        PrefUtils.setPref(context, "sADS_RESPONSE", stored);
+        Robolectric.buildActivity(CategoryListActivity.class).setup();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("01 01 2000", PrefUtils.getPref(context, "sCURRENT_DATE", ""));
+        assertEquals(stored, PrefUtils.getPref(context, "sADS_RESPONSE", ""));
     }
 }
